When the message methods of the element-exposed check get a result they cannot format, they fail without saying why. If an unexposed-region result (id 2) arrives without metadata, the long message fails with a bare null pointer error. An unknown result id only gives "Unsupported ResultID: n". Both failures should name the check and the cause, so that a caller can see what to fix.

Both message methods switch on the result id. Id 2 is the one case with a precondition. For that id, `getMessageForResultData` calls `Checks.checkNotNull(metadata)` before it reads the region rectangle through `ElementExposedQuestionHandler.getRegionRectFromMetadata`. That guard says nothing. A caller that passes null metadata for id 2 gets a NullPointerException with no text. It does not learn that the check wants the region metadata, or that the short message would work without it. The question handler builds id 2 results with a `meta` argument, so the normal path is fine. A result that was rebuilt elsewhere, or a message asked for with just an id, can still reach this point with null. The default branches have a similar problem: "Unsupported ResultID: 3" names neither the check nor the ids it accepts.

I will not switch the exception types. Id 2 with null metadata still throws NullPointerException, and an unknown id still throws IllegalArgumentException, so any caller that catches those keeps working. The null guard becomes an explicit test that throws NullPointerException with a message. The message says that result id 2 of ElementExposedCheck needs region metadata, and it points to `getShortMessageForResultData` as the method that does not need it. `checkNotNull` with a message argument is not used anywhere in this file, so I will not assume such an overload exists. With `Checks` no longer used, its import goes. The comment above the guard says null "fails here", which stays true. I will reword it to say what the failure now reports.

Both defaults build the same message, so I am moving it into one private static helper that returns the exception. Both branches then `throw unsupportedResultId(resultId)`, and the wording cannot drift between them. The text keeps the "Unsupported ResultID: " prefix. It adds the check name from `CHECK_CLASS.getSimpleName()` and the supported ids from the three public constants, formatted with `Locale.US` so the digits do not depend on the caller's locale. `Locale` is already imported. The comment saying any id outside 0 to 2 is rejected by both methods stays accurate.

Examples: `getMessageForResultData(locale, 3, null)` now throws "Unsupported ResultID: 3". After the change it throws "Unsupported ResultID: 3 for ElementExposedCheck; expected 0, 1 or 2". `getMessageForResultData(locale, 2, null)` now throws a NullPointerException with no message. After the change the exception says the id 2 result needs the region metadata. Ids 0 and 1, and id 2 with metadata, return exactly the strings they return today. The short message for id 2 still ignores metadata.

Tests should check three things. Id 2 with null metadata in the long message throws NullPointerException and its message mentions the metadata. An id such as 3 or -1 throws IllegalArgumentException from both methods, the message names the check, and both methods give the same message. Ids 0 to 2 with valid input give the same strings as before.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import unnamed.Checks;
 import unnamed.FrozenList;
 
 public class ElementExposedCheck extends AccessibilityHierarchyCheck {
@@ -66,14 +65,19 @@
                 return StringManager.getString(locale, "result_message_has_unexposed_items");
             case 2:
                 // Id 2 needs metadata because the region corners are read from it; null fails
-                // here.
-                Checks.checkNotNull(metadata);
+                // here with a message naming the missing region metadata.
+                if (metadata == null) {
+                    throw new NullPointerException("Result id " + RESULT_ID_ELEMENT_UNEXPOSED
+                            + " of " + CHECK_CLASS.getSimpleName()
+                            + " requires metadata holding the unexposed screen region;"
+                            + " use getShortMessageForResultData for a message without it");
+                }
                 // The region rectangle is rebuilt from the four KEY_REGION_* entries and formatted
                 // into the localized message.
                 return String.format(locale, StringManager.getString(locale, "result_message_is_unexposed_item_screen_region"), new Object[]{ElementExposedQuestionHandler.getRegionRectFromMetadata(metadata).toShortString()});
             default:
                 // Any id outside 0 to 2 is rejected by both message methods.
-                throw new IllegalArgumentException("Unsupported ResultID: ".concat(String.valueOf(resultId)));
+                throw unsupportedResultId(resultId);
         }
     }
 
@@ -93,8 +97,19 @@
                 // The brief form leaves out the region, so it needs no metadata.
                 return StringManager.getString(locale, "result_message_brief_is_unexposed_item_screen_region");
             default:
-                throw new IllegalArgumentException("Unsupported ResultID: ".concat(String.valueOf(resultId)));
+                throw unsupportedResultId(resultId);
         }
+    }
+
+    /**
+     * Builds the exception both message methods throw for a result id this check never emits,
+     * naming the check and the ids it does support.
+     */
+    private static IllegalArgumentException unsupportedResultId(int resultId) {
+        return new IllegalArgumentException(String.format(Locale.US,
+                "Unsupported ResultID: %d for %s; expected %d, %d or %d",
+                resultId, CHECK_CLASS.getSimpleName(), RESULT_ID_NEEDS_MANUAL_ASSESSMENT,
+                RESULT_ID_SCREEN_HAS_UNEXPOSED_ELEMENTS, RESULT_ID_ELEMENT_UNEXPOSED));
     }
 
     @Override
